The settings item factory decides who sees which entry through three positional booleans unpacked from the auth state. One of them, the guest flag, is never used, and nothing makes clear what a login that is neither guest nor native should see. All 21 entries are also built in one long function, so a visibility rule is hard to find and easy to break. Make the visibility rules for each kind of user explicit in one place, and break the list building into readable sections. The entries, their order, visibility and availability must stay exactly as they are for every auth state.

createItems starts by turning the auth state into a Triple and destructuring it into isLoggedIn, isGuest and isMember. Every visibility decision after that which depends on the auth state is a small boolean expression over those locals. The results are right today, but the rules are spread through a long apply block, and a reader has to rebuild the possible combinations from a comment that lists tuples.

The Triple is the weakest part. All three components are Boolean, so swapping two of them compiles without complaint and only shows up as wrong entries on the screen. The second component, isGuest, is computed and never read. That suggests a guest rule exists somewhere, when in fact guests are covered only indirectly, by not being members.

The expressions also carry redundancy that hides their meaning. ChangePassword uses isLoggedIn && isMember, although isMember can only be true when isLoggedIn is true. Exclusions uses isLoggedIn && !isMember, which reads like a guest rule but also covers any login type that is neither GuestAccount nor NativeAccount. That third case is real behaviour, and only the tuple comment mentions it.

I want one value that says who is looking at the screen, with the rules attached to it. A private enum, Audience, fits this well: LoggedOut, Guest, Member and OtherLogin. Its constructor takes isLoggedIn, showsChangePassword and showsExclusions, so the four entries form a small table with named columns. Anyone who introduces a fifth entry has to fill in every column, because the constructor has no defaults.

Guest and OtherLogin have the same values in all three columns: logged in, no ChangePassword, Exclusions shown. I considered merging them into a single non-member entry, which would be shorter. I keep them apart because the point is to state what each kind of login sees, and a merged entry would bury the case that is hardest to spot now. A later difference between them then becomes a change to one cell.

The other option is to keep the booleans and simply drop isGuest, using a Pair. That removes the dead value, but it leaves the positional swap risk and the negated member check in place. Moving the rules onto each SettingsItem subclass would be the opposite extreme. It would widen the data classes, whose constructors other code may use, for a decision that only the factory makes.

The mapping from auth state to audience goes into audienceOf. It keeps the same outer branches: LoggedOut and Unknown share one result, and LoggedIn is resolved further by its loginType. GuestAccount gives Guest, NativeAccount gives Member, and the else branch gives OtherLogin. A login type introduced later therefore lands in OtherLogin, which matches how it is treated now, when both equality checks come out false.

Take a LoggedIn state with GuestAccount. Today the Triple is (true, true, false), so ChangePassword gets true && false, which is false, and Exclusions gets true && !false, which is true. With the table, audienceOf returns Guest, whose showsChangePassword is false and showsExclusions is true. Login is hidden in both versions, because isLoggedIn is true and the entry negates it.

Take Unknown as the second case. Today it gives (false, false, false), so AccountInfo, ChangePassword, Exclusions and Logout are all hidden and Login is visible. With the table, Unknown maps to LoggedOut, whose three columns are all false, and the same entries come out hidden or visible. For a login that is neither guest nor native, the Triple is (true, false, false) and the OtherLogin row is true, false, true, which again gives Exclusions but no ChangePassword.

The second half of the work is the length of the function. I split it into accountItems, sessionItems, generalItems and signpostItems, and createItems joins them with plus. Only the first two take the audience, so the signatures already show that the other two sections do not depend on who is logged in. Each section keeps the mutableListOf and apply form, so the way entries are put together stays familiar.

Order is the main risk in such a split, because the list order is part of the result. The sections have to be contiguous runs of the present sequence: AccountInfo to DeliveryAddresses, Exclusions to Login, AppTheme to Version, then CourierSignup and CorporateOrdering. This is why the sections do not follow groupId strictly. LanraLiaBalance sits in the session section between Logout and Login even though it is always hidden there, because moving it would shift the entries after it.

Evaluation order stays the same as well. The operands of plus are evaluated left to right, so flags are read in the present sequence. isAccountDetailsEnabled is still read once into a local, because all four entries that use it live in accountItems. areDebugOptionsAvailable is still invoked once per createItems call, inside generalItems. The cost is a few short-lived lists per call, which hardly matters for 21 entries.

For callers nothing changes in signature: the settings view model passes an auth state to createItems and receives a List<SettingsItem>. The joined list is a new one on every call, as before. On the JVM, plus on a list produces an ArrayList, so the runtime type does not become an immutable one either. Audience and the section functions are private to the factory, which leaves the rule table free to change later. The comments that describe the tuples, the member check and the single list need rewording so that they match the new structure.

A test should pin the visible entries for five states: LoggedOut, Unknown, and LoggedIn with a guest, a native and some other login type. ChangePassword should be visible only for the native login, Exclusions only for the guest and the other one, and exactly one of Login and Logout in every state. A further check should compare the full sequence of item classes with the expected 21, since a section joined in the wrong place would pass every visibility check.

@@ -3,9 +3,10 @@
  * show and which are enabled for a given auth state. Each subclass fixes its group, view id, icon,
  * tint, tracking name and destination builder in the base constructor. Only visibility,
  * availability and a few extra values are exposed as data-class properties.
- * MainSettingsItemsFactory.createItems takes visibility mostly from the auth state and
- * availability from feature flags, build config, a debug provider and a services checker. It
- * returns one instance of each item in a fixed order, and destination maps a CountryCode to a
+ * MainSettingsItemsFactory.createItems maps the auth state to an audience that decides most of the
+ * visibility, and takes availability from feature flags, build config, a debug provider and a
+ * services checker. It joins four sections into one list that holds one instance of each item in a
+ * fixed order. The destination property of an item maps a CountryCode to a
  * Destination or null.
  */
 package app.checkout.features
@@ -292,23 +293,44 @@
             mobileServicesChecker: ServiceAvailabilityChecker,
         ) : this(buildConfig, mainSettingsFeatures, countryFlagsConfig, { false }, mobileServicesChecker)
 
-        // Each call builds a fresh mutable list and returns it as a List. Each of the 21
-        // subclasses is added exactly once, hidden ones included, in the order below rather than
-        // declaration order.
-        fun createItems(authState: AuthState): List<SettingsItem> =
+        // The kinds of user the visibility rules tell apart, with one rule per column. Every entry
+        // has to state every rule. Guest and OtherLogin agree in all columns, but they are listed
+        // separately so that what each kind of login sees is spelled out.
+        private enum class Audience(
+            val isLoggedIn: Boolean,
+            val showsChangePassword: Boolean,
+            val showsExclusions: Boolean,
+        ) {
+            LoggedOut(isLoggedIn = false, showsChangePassword = false, showsExclusions = false),
+            Guest(isLoggedIn = true, showsChangePassword = false, showsExclusions = true),
+            Member(isLoggedIn = true, showsChangePassword = true, showsExclusions = false),
+            OtherLogin(isLoggedIn = true, showsChangePassword = false, showsExclusions = true),
+        }
+
+        // Each call builds a fresh list. Each of the 21 subclasses appears exactly once, hidden
+        // ones included. The list order is the order of the sections here and of the items inside
+        // each section, rather than declaration order.
+        fun createItems(authState: AuthState): List<SettingsItem> {
+            val audience = audienceOf(authState)
+            return accountItems(audience) + sessionItems(audience) + generalItems() + signpostItems()
+        }
+
+        // LoggedOut and Unknown share an audience, so both show the same items. A login type that
+        // is neither guest nor native counts as OtherLogin.
+        private fun audienceOf(authState: AuthState): Audience =
+            when (authState) {
+                AuthState.LoggedOut, AuthState.Unknown -> Audience.LoggedOut
+                is AuthState.LoggedIn -> when (authState.loginType) {
+                    AuthState.LoginType.GuestAccount -> Audience.Guest
+                    AuthState.LoginType.NativeAccount -> Audience.Member
+                    else -> Audience.OtherLogin
+                }
+            }
+
+        // The account details section. None of its items shows while logged out, and all of them
+        // need the account-details flag to be available.
+        private fun accountItems(audience: Audience): List<SettingsItem> =
             mutableListOf<SettingsItem>().apply {
-
-                // LoggedOut and Unknown both give (false, false, false). LoggedIn with
-                // GuestAccount gives (true, true, false), and with NativeAccount (true, false,
-                // true). Any other login type gives (true, false, false).
-                val (isLoggedIn, isGuest, isMember) = when (authState) {
-                    AuthState.LoggedOut, AuthState.Unknown -> Triple(false, false, false)
-                    is AuthState.LoggedIn -> Triple(
-                        true,
-                        authState.loginType == AuthState.LoginType.GuestAccount,
-                        authState.loginType == AuthState.LoginType.NativeAccount,
-                    )
-                }
 
                 // The flag is read once so the four account-group items below are all gated on the
                 // same value.
@@ -316,20 +338,20 @@
 
                 // AccountInfo shows for any logged-in user, guest or native. Its availability
                 // depends only on the account-details flag.
-                add(AccountInfo(isVisible = isLoggedIn, isAvailable = isAccountDetailsEnabled))
+                add(AccountInfo(isVisible = audience.isLoggedIn, isAvailable = isAccountDetailsEnabled))
 
                 // AccountCredit needs both flags. For example, with account details on and the
                 // credit screen off, it is visible when logged in but unavailable.
                 add(
                     AccountCredit(
-                        isVisible = isLoggedIn,
+                        isVisible = audience.isLoggedIn,
                         isAvailable = isAccountDetailsEnabled && mainSettingsFeatures.isAccountCreditScreenEnabled,
                     ),
                 )
-                // Visible only when the logged-in circumstance is Member.
+                // Visible only to the Member audience, which is a login with a native account.
                 add(
                     ChangePassword(
-                        isVisible = isLoggedIn && isMember,
+                        isVisible = audience.showsChangePassword,
                         isAvailable = isAccountDetailsEnabled && mainSettingsFeatures.isChangePasswordEnabled,
                     ),
                 )
@@ -338,29 +360,45 @@
                 // only when both account details and the address book are enabled.
                 add(
                     DeliveryAddresses(
-                        isVisible = isLoggedIn,
+                        isVisible = audience.isLoggedIn,
                         isAvailable = isAccountDetailsEnabled && mainSettingsFeatures.isAddressBookEnabled,
                     ),
                 )
-
-                // Exclusions shows for logged-in users who are not native members. A guest login
-                // gives true && !false = true, a native login gives true && !true = false, and a
-                // logged-out state gives false.
-                add(Exclusions(isVisible = isLoggedIn && !isMember, isAvailable = mainSettingsFeatures.isAlcoholSelfExclusionEnabled))
+            }
+
+        // The remaining items whose visibility depends on the audience, plus LanraLiaBalance, which
+        // keeps its place in the list between Logout and Login.
+        private fun sessionItems(audience: Audience): List<SettingsItem> =
+            mutableListOf<SettingsItem>().apply {
+
+                // Exclusions shows for every login except a native one, so both Guest and
+                // OtherLogin see it. Member and LoggedOut do not.
+                add(
+                    Exclusions(
+                        isVisible = audience.showsExclusions,
+                        isAvailable = mainSettingsFeatures.isAlcoholSelfExclusionEnabled,
+                    ),
+                )
 
                 // The second argument is positional and fills isAvailable.
-                add(NotificationPreferences(isVisible = isLoggedIn, mainSettingsFeatures.isNotificationPreferencesEnabled))
+                add(NotificationPreferences(isVisible = audience.isLoggedIn, mainSettingsFeatures.isNotificationPreferencesEnabled))
 
                 // DeleteAccount and Logout depend on login only, and their availability stays at
                 // the default of true.
-                add(DeleteAccount(isVisible = isLoggedIn))
-                add(Logout(isVisible = isLoggedIn))
+                add(DeleteAccount(isVisible = audience.isLoggedIn))
+                add(Logout(isVisible = audience.isLoggedIn))
                 // Always hidden from this factory whatever the flag says. Only its availability
                 // follows isLanraLiaEnabled.
                 add(LanraLiaBalance(isVisible = false, isAvailable = mainSettingsFeatures.isLanraLiaEnabled))
                 // Login is the complement of Logout, so exactly one of the two is visible for any
                 // auth state.
-                add(Login(isVisible = !isLoggedIn))
+                add(Login(isVisible = !audience.isLoggedIn))
+            }
+
+        // The app-wide items. They are visible to every audience, so only their availability is
+        // decided here.
+        private fun generalItems(): List<SettingsItem> =
+            mutableListOf<SettingsItem>().apply {
 
                 // AppTheme and Help use all defaults, so they are always visible and available
                 // regardless of auth state or flags.
@@ -402,6 +440,12 @@
                 // Version is added with every default, so its version string is empty and it is
                 // visible and available.
                 add(Version())
+            }
+
+        // The signpost-group items, which close the list.
+        private fun signpostItems(): List<SettingsItem> =
+            mutableListOf<SettingsItem>().apply {
+
                 // CourierSignup and CorporateOrdering are always visible, and their availability
                 // follows their own flags.
                 add(CourierSignup(isAvailable = mainSettingsFeatures.isCourierSignupEnabled))
